The test for a failed change of dictation system reads the manager's outcome from the JUnit thread, after the Swing block has returned. Everywhere else in the test the manager is only driven on the Swing thread. So the final checks read the manager from a thread it is not used from, and may see stale state. The test also never confirms that the first change really gave a running system of the requested type. If that change left no system at all, the later "not the same instance" check would pass for nothing. All checks should run on the Swing thread and should pin down the state after the first change.

Today the test wraps the two system changes in SwingUtilities.invokeAndWait. After invokeAndWait returns, it calls manager.getCurrent(), manager.getDictationSystemType() and manager.getNumberOfOpenDictations() from the test's own thread. The setup deliberately runs the changes on the Swing thread, which implies the manager is meant to be used only there. Reading its fields from another thread has no guarantee that the reads see what the Swing thread wrote. Work the manager schedules back onto the Swing thread during the failed change could also still be pending when the reads happen. That makes the three final assertions unreliable in both directions.

There is a second gap in the same test. After the first change to INTELEDICTATION, the system is stored in an AtomicReference without being checked. If that change left getCurrent() returning null, the later assertNotSame(first.get(), manager.getCurrent()) compares null with whatever is current. It passes as soon as anything is there. So the test could "prove" that a new instance replaced the old one when no old instance ever existed.

My fix is to move every read of the manager into the invokeAndWait block, next to the calls that change it. The comment above the block already notes that invokeAndWait rethrows a failed assertion wrapped in an InvocationTargetException. So an assertion failing on the Swing thread still fails the test, and the assertions can simply live there. Because the first system is now only used inside the lambda, it becomes a plain local variable. The AtomicReference holder, its explanatory comment and its import are no longer needed.

I considered the alternative: keep the assertions outside and copy the three values out through more holders. That means three AtomicReferences for values the lambda already has at hand, and it makes the test harder to read. Checking on the thread that owns the manager is simpler and closer to how the worklist uses it. I leave the construction of the DictationSystemManager where it is. Moving it would need another holder, and nothing in these lines shows the constructor touching Swing state. Whether that holds still has to be checked separately.

To sharpen the first step, right after the change to INTELEDICTATION I assert that getCurrent() is not null and that getDictationSystemType() is INTELEDICTATION. After the failed change to RADWHERE, I also assert that getCurrent() is not null before asserting it is not the same instance as the first system. The existing checks on the type and the open dictation count stay the same, with the same expected values: INTELEDICTATION and 0.

Consider a manager whose first change leaves no current system. Today first.get() is null and the final assertNotSame(null, current) passes once the failed change puts any system in place. With the new checks, assertNotNull(first) fails right after the first change, with a clear point of failure. Now consider a manager that swaps in the restored system through a task queued on the Swing thread. Today the reads from the test thread race with that task and may report the closed instance or the wrong count. With the reads inside the same Swing task, they run before that queued task and see the state from before the swap.

Exception handling does not change. The catch of DictationSystemException still turns an unexpected failure of the first change into an AssertionError. The new assertions throw AssertionError themselves, which that catch does not intercept. assertThrows still expects the RADWHERE change to throw DictationSystemException. The file imports assertNotNull statically, matching how the other assertions are imported.

The class header comment says the test checks what the manager holds afterwards. I extend it to say these checks also run on the Swing thread. The comment before invokeAndWait now explains why everything happens there, so it stays true. Nothing outside this test method changes. The other test and the shared setup and teardown keep their behaviour.

@@ -4,12 +4,13 @@
  * in a data service for user drsmith through the server's local URL, and builds the
  * DictationSystemPreferences that both tests share. One test only checks that the site's TCP
  * dictation editors can save their preferences. The other drives a DictationSystemManager on the
- * Swing thread through a successful and a failing change of system, then checks what the manager
- * holds afterwards.
+ * Swing thread through a successful and a failing change of system, then checks, still on the Swing
+ * thread, what the manager holds after each change.
  */
 package com.syrobex.rwl.dictation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -147,28 +147,29 @@
                 DictionaryProviderFactory.createDictionaryProvider(smith.getRadiologistDictionaryService1()), () -> null, null,
                 new SwingUserPromptInterface(null));
         DictationSystemManager manager = new DictationSystemManager(new DictationSystemFactory(parameters), preferences, parameters);
-        // The lambda below cannot assign a local variable, so the first system is passed out
-        // through this holder.
-        AtomicReference<DictationSystem> first = new AtomicReference<>();
-
-        // invokeAndWait rethrows any failed assertion from the Swing thread wrapped in an
-        // InvocationTargetException, so a failure inside still fails the test.
+        // The manager is only used from the Swing thread, so the reads that check the outcome run
+        // there too, next to the changes. invokeAndWait rethrows any failed assertion from the
+        // Swing thread wrapped in an InvocationTargetException, so a failure inside still fails
+        // the test.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // The first change has to succeed; its checked DictationSystemException is turned
                 // into an AssertionError so that it fails the test instead of being swallowed.
                 manager.changeDictationSystems(DictationSystemEnum.INTELEDICTATION);
-                first.set(manager.getCurrent());
+                DictationSystem first = manager.getCurrent();
+                assertNotNull(first);
+                assertEquals(DictationSystemEnum.INTELEDICTATION, manager.getDictationSystemType());
                 assertThrows(DictationSystemException.class, () -> manager.changeDictationSystems(DictationSystemEnum.RADWHERE));
+
+                // The system in place after the failed change is a new instance, not the one taken
+                // before the change, yet it has the previous type and holds no open dictations.
+                assertNotNull(manager.getCurrent());
+                assertNotSame(first, manager.getCurrent());
+                assertEquals(DictationSystemEnum.INTELEDICTATION, manager.getDictationSystemType());
+                assertEquals(0, manager.getNumberOfOpenDictations());
             } catch (DictationSystemException e) {
                 throw new AssertionError(e);
             }
         });
-
-        // The system in place after the failed change is a new instance, not the one taken before
-        // the change, yet it has the previous type and holds no open dictations.
-        assertNotSame(first.get(), manager.getCurrent());
-        assertEquals(DictationSystemEnum.INTELEDICTATION, manager.getDictationSystemType());
-        assertEquals(0, manager.getNumberOfOpenDictations());
     }
 }
